Settings screens can load the subunit switch setting through the company-wide lookup contract, but there is no way to save a changed value. Scan order already has a get/set pair that exchanges the same object; the subunit switch has only the getter. Screens that let a user flip the setting need the save round trip: a model call that sends the setting back, a presenter that loads and saves it, and a view that learns whether the save worked. Existing views, presenters and models must keep compiling unchanged, since most of them only read.

The contract file groups three interfaces. IGlobalItemView asks for toMain and updateView, IGlobalItemPresenter is deliberately empty, and IGlobalItemModel lists read calls that each hand their result to an HttpResultCallBack. The one write in the model is setScanOrder, which takes the same SettingScanOrderInfo that getScanOrder delivers and answers with an EmptyResult. getSubunitSwitch delivers a SubunitSwitchInfo, but nothing in the contract accepts one, so a screen that shows the switch can display it and nothing more.

The obvious move would be to put setSubunitSwitch straight into IGlobalItemModel next to its getter, mirroring setScanOrder. I decide against that. The model class in the program carries public methods matching nineteen of the twenty-two getters here, so it probably implements IGlobalItemModel, and a new abstract method would stop it compiling until it grows an implementation. SettingSelectActivity implements IGlobalItemView, so adding callbacks to that interface would break it the same way. I am also not going to rely on default methods: the file uses none, and I do not know which HttpResultCallBack method a default body could safely call to report "not supported".

So I extend rather than modify. Each of the three roles gets a sub-interface that adds exactly the subunit switch round trip. IGlobalItemSettingModel extends IGlobalItemModel with setSubunitSwitch(SubunitSwitchInfo info, HttpResultCallBack<EmptyResult> callBack). IGlobalItemSettingPresenter extends IGlobalItemPresenter with loadSubunitSwitch() and saveSubunitSwitch(SubunitSwitchInfo info). IGlobalItemSettingView extends IGlobalItemView with onSubunitSwitchSaved(SubunitSwitchInfo info) and onSubunitSwitchSaveFailed(String message). Every existing implementer keeps its current obligations; only a screen that opts into saving takes on the extra methods.

The model signature copies the scan order pair on purpose. The request type is the very type the getter returns, so a presenter can hold the fetched SubunitSwitchInfo, change it, and pass the same object back, and the reply is an EmptyResult because nothing comes back except success or failure. That matches what the IGlobalItemModel Javadoc already says about requests and results, and keeps the two writable settings shaped alike for whoever implements them.

On the view side I considered reusing updateView for both outcomes. It takes no argument and does not tell the view whether the save worked, so on failure the screen could not know to put the toggle back to the last loaded value. Two explicit callbacks make the outcome unambiguous, and the Javadoc states that the presenter reports through exactly one of them per save. The failure callback takes a String because the network layer probably surfaces a message on failure; the view decides whether to show it.

The presenter interface has a comment worth keeping honest. IGlobalItemPresenter says it declares no methods, and that stays true, since the new methods live on the sub-interface. The sub-interface's own Javadoc says plainly that it does carry obligations, so nobody reads the parent's note as covering it.

Two comments need mending because of this. The class Javadoc describes only lookups; I extend it to say that the base interfaces read the subunit switch and that the Setting variants add the save, with existing implementers unaffected. The IGlobalItemModel Javadoc describes the scan order pair as the way to edit and send back a value; I add that the subunit switch is read-only in that interface and that saving it needs an IGlobalItemSettingModel, so a reader looking at getSubunitSwitch is pointed to the right place.

An example makes the gap concrete. Today a presenter holding an IGlobalItemModel calls getSubunitSwitch(emptyResult, callBack), receives a SubunitSwitchInfo, the user flips it, and there is no method to send it back; the only typed write is setScanOrder, which accepts a SettingScanOrderInfo and would not take the switch. With the new interfaces, a presenter holding an IGlobalItemSettingModel calls setSubunitSwitch(info, callBack) with that same object; on success it calls view.onSubunitSwitchSaved(info), and on failure view.onSubunitSwitchSaveFailed(message). A second case: SettingSelectActivity, which implements only IGlobalItemView, compiles exactly as before and is offered none of the new callbacks.

Nothing needs new imports: SubunitSwitchInfo, EmptyResult and HttpResultCallBack are already imported for the existing getter. No existing method signature, name or comment on an existing method changes, so every current call still compiles and receives the same types. I deliberately do not add setters for the FIFO, cashier or numbering settings; their getters take and return different types, so there is no fetched object to send back, and guessing a request type would be inventing protocol.

For tests, once a model implements IGlobalItemSettingModel, I would check that setSubunitSwitch sends the given SubunitSwitchInfo unchanged and completes the callback with an EmptyResult, and that a presenter test with a fake model and fake view sees exactly one of onSubunitSwitchSaved or onSubunitSwitchSaveFailed per save, with the saved callback receiving the same info that was passed to saveSubunitSwitch.

@@ -36,7 +36,9 @@
 
 /**
  * Company-wide lookups: shops, settings, privileges, categories, accounts, warehouses and
- * printers.
+ * printers. The base interfaces only read the subunit switch setting; the Setting variants
+ * below add the round trip that saves it, so existing views, presenters and models keep
+ * compiling and only the screens that change the setting take on the extra methods.
  */
 public class GlobalItemContract {
     public interface IGlobalItemView extends BaseViewInterface {
@@ -48,9 +50,33 @@
     }
 
     /**
+     * A view that can change the subunit switch setting. The presenter reports the outcome of
+     * a save through exactly one of the two callbacks.
+     */
+    public interface IGlobalItemSettingView extends IGlobalItemView {
+        // subunit switch saved, info holds the value that was sent
+        void onSubunitSwitchSaved(SubunitSwitchInfo info);
+
+        // subunit switch not saved, the shown value should go back to the last loaded one
+        void onSubunitSwitchSaveFailed(String message);
+    }
+
+    /**
      * Declares no methods, so implementing it adds no obligations.
      */
     public interface IGlobalItemPresenter {
+    }
+
+    /**
+     * Presenter for an IGlobalItemSettingView. Unlike IGlobalItemPresenter it carries
+     * obligations: both methods talk to an IGlobalItemSettingModel.
+     */
+    public interface IGlobalItemSettingPresenter extends IGlobalItemPresenter {
+        // load the current subunit switch setting into the view
+        void loadSubunitSwitch();
+
+        // save the subunit switch setting and report the result to the view
+        void saveSubunitSwitch(SubunitSwitchInfo info);
     }
 
     /**
@@ -59,7 +85,9 @@
      * request object. The three category queries share the CategoryListItem result. Both printer
      * queries take a PrinterSettingRequestInfo but return different types, so the method called,
      * not the argument, decides which setting comes back. getScanOrder and setScanOrder exchange
-     * the same SettingScanOrderInfo, so a fetched value can be edited and sent back.
+     * the same SettingScanOrderInfo, so a fetched value can be edited and sent back. The subunit
+     * switch is read-only here: getSubunitSwitch has no setter in this interface, and saving it
+     * needs an IGlobalItemSettingModel.
      */
     public interface IGlobalItemModel {
         // get company shop list
@@ -131,4 +159,14 @@
         // get subunit switch setting
         void getSubunitSwitch(EmptyResult emptyResult, HttpResultCallBack<SubunitSwitchInfo> callBack);
     }
+
+    /**
+     * A model that can also save the subunit switch setting. It follows the scan order pair:
+     * setSubunitSwitch takes the same SubunitSwitchInfo that getSubunitSwitch delivers, so a
+     * fetched value can be edited and sent back, and the reply carries no data.
+     */
+    public interface IGlobalItemSettingModel extends IGlobalItemModel {
+        // set subunit switch setting
+        void setSubunitSwitch(SubunitSwitchInfo info, HttpResultCallBack<EmptyResult> callBack);
+    }
 }
